The chapter list's "loop play" stops dead after the last chapter. When the final lesson finishes, nothing else is selected or announced, and the player just idles. Learners who want to replay a whole course in a row must go back and tap the first lesson by hand.

Add an opt-in whole-course loop. It can be switched on through a "loopAll" fragment argument or a public setLoopAll(boolean) call. When it is on, finishing the last playable chapter starts again from the first playable one. When it is off, which is the default, playback behaves exactly as it does now.

Today loopPaly works in two steps. First it finds a start index. That is 0 when chapterId is "", or the index of the selected chapter when one is selected. When isfinished is true it also calls adapter.updateInfo on that row and starts one row later. Second, it walks forward from that index to list.getData().size(). It skips unit rows, and at the first real chapter it sets the adapter's current position, stores the chapter's eid in chapterId and posts a RecordSujectChapterParams with the per-time as retime. If the walk reaches the end without finding a chapter, nothing is posted and chapterId is left pointing at the chapter that just ended.

That end case is the gap. The method's own javadoc says 循环播放, loop playback, but it only loops in the sense of "play the next one". The activity calls loopPaly(true) when a chapter completes and updatechapterId(chapterId, isfinished) to restart. So reaching the last chapter ends the chain, and the course cannot run round again without a tap.

Take rows [unit, A, B] with B selected. Under the present lines, loopPaly(true) marks row 2, sets the start to 3, the loop body never runs, and nothing is posted. With the new option on, the forward search from 3 to 3 still finds nothing. The search then wraps to the range from 0 up to 3, skips the unit at 0, and plays A. That sets the adapter's current position to 1, sets chapterId to A's eid, and posts A with its per-time. With the option off, the result is the same as today.

I do not want to change the default. Some learners may rely on playback stopping at the end, and the activity creates the fragment with no new arguments. So the wrap must be opt-in, and every existing call has to produce the same posts as before unless the option is set.

To keep the two searches from duplicating the posting code, I move the forward walk into a private helper. It searches a half-open range [start, end), plays the first non-unit row it finds, and reports whether it played one. loopPaly then makes one call over [postion, size). Only if that finds nothing, loopAll is on, and postion is greater than 0 does it make a second call over [0, postion). The posting lines move into the helper unchanged, including the retime, so the tap handler's posts stay as they are and it still leaves retime unset. I keep the comment about retime and reword it so it still names loopPaly as the only path that sets it.

Limiting the wrap to [0, postion) rather than rescanning the whole list keeps the search from revisiting rows it has already checked. It also gives the right answer when the finished chapter is the only playable row. With rows [unit, A] and A finished, the start is 2, the forward range is empty, and the wrap range [0, 2) skips the unit and lands on A again. A single-chapter course then loops on itself, which is what "loop all" should mean there.

The postion > 0 condition covers the case where the start was already 0, either because chapterId was "" or because it matched no row. In that case the forward search has already covered the whole list, and a list made only of unit rows should stay silent rather than being searched twice. When isfinished is false the start is the selected row itself, so the forward search plays it immediately and the wrap never runs. That keeps updatechapterId(id, false) a plain replay.

There are two ways to set the option. An argument suits the activity when it builds the fragment's bundle. A setter suits a toggle the user flips while watching. The catch is that this is a LazyFragment: initData runs from onCreateViewLazy, which can be well after the activity has created the fragment and possibly called the setter. If initData simply did getArguments().getBoolean("loopAll"), it would reset the field to false whenever the key is missing. That would silently undo an early setLoopAll(true).

I handle that two ways. The setter writes the value back into the arguments bundle when one exists. initData reads the key with the current field as the default, so a missing key keeps whatever the setter chose and the field otherwise stays at its initial false. Changing the contents of the returned bundle is allowed after attachment, unlike calling setArguments, and the bundle is probably also what the system restores the fragment from after recreation. The value therefore has a good chance of surviving that without new save-state code.

The tap handler needs no change. A manual tap always names a specific non-unit row, so there is nothing to wrap. The scroll-view touch listener and the onFail path are unrelated to the option. loopPaly still does nothing until the request has succeeded and list is set, and the new path sits entirely inside the existing null check, so the helper never runs against a null list or adapter.

I also update the header comment, which describes how selection advances. It now mentions that with the option on, playback starts over after the last chapter. The comment on the start index in loopPaly gets a closing sentence saying what happens when nothing playable lies after the start. The javadoc on loopPaly stays, since the method now does loop.

A test should use rows [unit, A, B] and pin down four cases. With B selected, loopPaly(true) and the option off posts nothing and leaves chapterId at B. With the option on, it posts A, with A's per-time as retime, and leaves chapterId at A. With the single-chapter list [unit, A], the option on and A finished, A is posted again. With only unit rows and the option on, nothing is posted. A fifth case should call setLoopAll(true) before the view is created and with no "loopAll" key in the bundle, then check that the wrap still happens after initData has run.

@@ -3,7 +3,9 @@
  * chapter plays. Each selection is announced by posting a RecordSujectChapterParams on EventBus.
  * chapterId holds the selected chapter's eid, with "" meaning none is selected yet. It changes
  * when a buyer taps a row, or through loopPaly and updatechapterId, which advance or restart
- * playback. Unit rows are headings and are never selected. Every touch on the scroll view also
+ * playback. When loop-all is on (the "loopAll" argument or setLoopAll), finishing the last
+ * playable chapter starts again from the first playable one; it is off by default.
+ * Unit rows are headings and are never selected. Every touch on the scroll view also
  * posts whether it is at its attach position.
  */
 package com.obvira.control.fragment.teach;
@@ -42,6 +44,24 @@
 	private String videoId;
 	private String chapterId = "";
 	private Boolean isBuy;
+	/**
+	 * 全部循环：播放完最后一个课时后从第一个课时重新开始
+	 */
+	private boolean loopAll = false;
+
+	/**
+	 * 设置是否全部循环
+	 */
+	public void setLoopAll(boolean loopAll)
+	{
+		this.loopAll = loopAll;
+		// initData reads the argument when the view is created, which may be after this call,
+		// so the choice is kept in the arguments as well.
+		if (getArguments() != null)
+		{
+			getArguments().putBoolean("loopAll", loopAll);
+		}
+	}
 
 	/**
 	 * 循环播放
@@ -58,7 +78,8 @@
 			// index, plus one after marking that row when isfinished is true. For example, with
 			// rows [unit, A, B], A selected and isfinished true, the start is 2, so B plays next;
 			// with isfinished false the start is 1, so A replays. If chapterId matches no row, the
-			// start stays 0.
+			// start stays 0. When no playable chapter lies at or after the start, loopAll decides
+			// whether the search wraps to the top of the list.
 			if ("".equals(chapterId))
 			{
 				postion = 0;
@@ -84,28 +105,43 @@
 			}
 
 			// 播放
-			for (int j = postion; j < list.getData().size(); j++)
-			{
-				SubjectChapter chapters = (SubjectChapter) list.getData().get(j);
-				if (chapters.isUnit())
-				{
-					continue;
-				}
-				else
-				{
-					adapter.setCurrentPosition(j);
-					chapterId = chapters.getEid();
-					RecordSujectChapterParams params = new RecordSujectChapterParams();
-					params.setSubjectChapterId(chapters.getEid());
-					params.setSubjectChapterName(chapters.getName());
-					// Only this path sends the chapter's per-time as retime; the tap handler
-					// leaves it unset.
-					params.setRetime(chapters.getPerTime());
-					EventBus.getDefault().post(params);
-					break;
-				}
+			boolean played = playFrom(postion, list.getData().size());
+			// With loopAll on, reaching the end wraps round and searches the rows before the
+			// start, so the finished chapter is replayed when it is the only playable one.
+			if (!played && loopAll && postion > 0)
+			{
+				playFrom(0, postion);
 			}
 		}
+	}
+
+	/**
+	 * 从 start 到 end（不含）找到第一个可播放的课时并播放
+	 */
+	private boolean playFrom(int start, int end)
+	{
+		for (int j = start; j < end; j++)
+		{
+			SubjectChapter chapters = (SubjectChapter) list.getData().get(j);
+			if (chapters.isUnit())
+			{
+				continue;
+			}
+			else
+			{
+				adapter.setCurrentPosition(j);
+				chapterId = chapters.getEid();
+				RecordSujectChapterParams params = new RecordSujectChapterParams();
+				params.setSubjectChapterId(chapters.getEid());
+				params.setSubjectChapterName(chapters.getName());
+				// Only loopPaly, through this method, sends the chapter's per-time as retime;
+				// the tap handler leaves it unset.
+				params.setRetime(chapters.getPerTime());
+				EventBus.getDefault().post(params);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -140,6 +176,8 @@
 		// getBoolean gives false for a missing key, and the result is boxed into the Boolean
 		// field.
 		isBuy = getArguments().getBoolean("isBuy");
+		// A missing "loopAll" key keeps what setLoopAll chose, which is false by default.
+		loopAll = getArguments().getBoolean("loopAll", loopAll);
 		String url = StringUtils.GetRequestUrl(HttpContants.SUJECTREMINDLIST + videoId);
 
 		HttpRequest.CommonURLGetRequest(url, new OnPushWithDataListener()
